Once the splash ad is up, the pre-menu screen waits for a select press or a touch with no time limit. On devices whose fire key is not the one handled here, or when nobody touches the phone, the game never gets past the splash. I want an optional delay after which the menu opens by itself once the ad has been shown. While it counts down, a thin progress bar should show at the bottom. The setting must be off by default so current behaviour stays the same. Key and touch must still work as now.

Today the canvas has two stages. Until `adReady` turns true it paints the logo. After that it paints `adImage`, and it leaves only when `keyPressed` sees key -5 while `GameUtils.running` is set, or when `pointerReleased` fires. Both paths set `Midlet.TouchPad` and call `midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN)`. Nothing else ever opens the menu. On a handset whose select key reports a different code and that has no touch screen, the splash is a dead end. Even on devices where input works, a splash that needs a press to dismiss it is awkward.

The timer machinery I need is already here. `startTimer` creates a `Timer` and schedules a `RepaintTask` after 50 ms and then every `timerPeriod` ms. The repaint task is what flips `adReady` to true, after `2000/timerPeriod` ticks. `stopTimer` cancels the timer, and that cancels every task on it. I can hang a second task on the same timer with the same schedule, so the auto-advance check starts and stops with the splash for free. I prefer this to counting ticks inside `RepaintTask`. That class belongs to another file, and its tick count is tied to the logo phase. A wall-clock check here keeps the feature in the canvas that owns the screen.

The option is a public int `autoAdvanceDelay`, in milliseconds, next to `timerPeriod`. Zero or less means off, and the default is 0, so nothing changes unless a caller sets it. `timerPeriod` is read only when the timer starts. The new check instead reads the delay on every tick, so setting it while the splash runs takes effect at once. I say this in the field's comment, since it differs from the neighbouring field.

I measure time from when the ad first appears, not from when the timer starts. The logo phase already takes about two seconds, and a delay meant as "how long the ad stays" should not be eaten by it. The check keeps `adShownAt`, which is zero until the first tick that sees `adReady` true. That tick stores `System.currentTimeMillis()` and returns. Later ticks compare `now - adShownAt` with the delay. The start therefore lags the real switch by at most one period. With the default of 50 ms that is invisible.

Opening the menu has to happen once only. Key and pointer events come in on the event thread, and the check runs on the timer thread. Without a guard, a tap landing on the same tick as the timeout would switch screens twice. A `menuOpened` flag under a private lock object stops that. The check looks at the flag and sets it under the lock, and only then calls into the midlet. The key and touch paths go through a small `openMenu(boolean touch)` helper that sets the flag before it does exactly what they do today. I hold the lock only around the flag and timestamp, never across `Display_Canvas_MemoryCleaner`. What that method does inside the midlet probably involves display switching. I don't want a canvas-level lock held across it, and I don't want to lock on `this`, which some implementations may also use for painting.

I leave the key and touch paths unguarded on purpose: they always open the menu when called, as they do today. The flag only stops the automatic path from firing after a manual one, or a second time. Two quick presses still behave exactly as before. That keeps the change limited to the new feature.

`Midlet.TouchPad` records how the menu was reached: false for the key, true for a touch. The automatic path has no input to go by. The closest honest value is `hasPointerEvents()`, a standard `Canvas` query, so on a touch device the menu probably comes up in touch mode, and on a keypad device in key mode. The comment in `keyPressed` about the two values stays true as written. The file header needs updating, because it currently says only a key press or pointer release opens the menu, and that the timer runs just a `RepaintTask`.

I reset both `adShownAt` and `menuOpened` in `startTimer` when it builds a new timer. After a stop and a restart the countdown starts again, and a canvas shown a second time can auto-advance again. If the timer is already running, `startTimer` does nothing, as before, so repeated calls do not restart the countdown.

For the bar, `paint` calls a helper right after drawing `adImage`, and only in the branch where the ad is shown. The helper reads the delay and, under the lock, the start time. It returns at once if the delay is not positive or the start time is still zero. Otherwise it fills a 4-pixel white strip at the bottom, with width `getWidth() * elapsed / delay`. It clamps that to the range from zero to the full width, so a clock jump or an overrun tick cannot draw outside the screen. The grey fill already uses `getWidth()` and `getHeight()`, so the bar uses them too, not the stored `GameUtils` sizes the images are centred on. With the feature off the helper draws nothing, so the painted frame is the same as today.

Take a 240 by 320 screen with `timerPeriod` 50 and `autoAdvanceDelay` 3000. Today the ad appears after about two seconds and then stays until input. Under the new lines, the first check after `adReady` stores, say, time T. At T+1500 a repaint draws a bar 240·1500/3000 = 120 pixels wide from y 316. The first tick at or after T+3000 sets `menuOpened`, sets `TouchPad` from `hasPointerEvents()` and opens `MENU_SCREEN`. With `autoAdvanceDelay` left at 0, the check returns at once on every tick, the bar helper returns without drawing, and a select press still sets `TouchPad` false and opens the menu as now.

Edge cases. A negative delay acts like zero. If the delay is set only after the ad has been up a while, the countdown starts from that moment, because `adShownAt` is recorded only while the delay is positive. If the user presses select at T+2900, `menuOpened` is already true when the timer checks at T+3000, so there is no second switch. The check does not look at `GameUtils.running`. That flag gates only the keys, and the pointer path does not use it either. Basing the new path on `adReady` matches the touch path. The new code needs a `java.util.TimerTask` import for the anonymous task, and the calls it makes are otherwise from the classes the file already uses.

A test should pin down these points. With the default delay the menu never opens without input. With a delay set, it opens once, no sooner than the delay after the ad appears and within about one period after. A key press before the timeout stops the automatic switch. The bar width grows with elapsed time and never goes past the screen width.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash before the menu. paint fills the screen grey and centres the logo, or
  * the ad image once adReady is true. After that, a select key press or a pointer release opens the
- * menu screen. Between startTimer and stopTimer, a Timer runs a RepaintTask on this canvas.
+ * menu screen; if autoAdvanceDelay is positive, the menu also opens by itself once the ad has been
+ * up that many milliseconds. Between startTimer and stopTimer, a Timer runs a RepaintTask on this
+ * canvas along with the auto-advance check.
  */
 package com.evdavel.essentials;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +24,17 @@
      */
     public int timerPeriod = 50; /* Time Period Speed */
     public Timer timer;
+    /**
+     * Milliseconds the ad stays up before the menu opens without input. Zero or less (the default)
+     * leaves the splash waiting for a key or touch as before. Read on every timer tick, so a change
+     * takes effect at once while the timer runs.
+     */
+    public int autoAdvanceDelay = 0;
+    private final Object menuLock = new Object();
+    /* Time the auto-advance check first saw adReady, or 0 before that */
+    private long adShownAt = 0;
+    /* Set once the menu has been opened, so the auto-advance fires at most once */
+    private boolean menuOpened = false;
     private Midlet midlet;
 
     /**
@@ -41,10 +55,19 @@
     /* Start the pre-menu timer only once */
     public void startTimer() {
         if (timer == null) {
+            synchronized (menuLock) {
+                adShownAt = 0;
+                menuOpened = false;
+            }
             timer = new Timer();
             // The first run comes after 50 ms, then one every timerPeriod ms; with the default,
-            // that is every 50 ms.
+            // that is every 50 ms. The auto-advance check runs on the same schedule.
             timer.schedule(new RepaintTask(this), 50, timerPeriod);
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    checkAutoAdvance();
+                }
+            }, 50, timerPeriod);
         }
     }
 
@@ -78,6 +101,7 @@
                 g.drawImage(this.adImage,
                         GameUtils.screenWidth / 2, GameUtils.screenHeight / 2,
                         Graphics.HCENTER | Graphics.VCENTER);
+                drawAutoAdvanceBar(g);
             }
 
         }
@@ -93,8 +117,7 @@
                     if (adReady) {
                         // Records that the menu was reached by key; a pointer release sets it to
                         // true instead.
-                        Midlet.TouchPad = false;
-                        midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
+                        openMenu(false);
                     }
                     break;
                 }
@@ -121,10 +144,68 @@
     protected final void pointerReleased(int x, int y) {
         // Touches before adReady are ignored, like the select key.
         if (adReady) {
-            Midlet.TouchPad = true;
-            midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
-        }
-
+            openMenu(true);
+        }
+
+    }
+
+    /**
+     * Opens the menu screen, recording in Midlet.TouchPad whether it was reached by touch.
+     */
+    private void openMenu(boolean touch) {
+        synchronized (menuLock) {
+            menuOpened = true;
+        }
+        Midlet.TouchPad = touch;
+        midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
+    }
+
+    /* Called on every timer tick; opens the menu once the ad has been up for autoAdvanceDelay ms */
+    private void checkAutoAdvance() {
+        int delay = autoAdvanceDelay;
+        if (delay <= 0 || !adReady) {
+            return;
+        }
+        synchronized (menuLock) {
+            if (menuOpened) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (adShownAt == 0) {
+                adShownAt = now;
+                return;
+            }
+            if (now - adShownAt < delay) {
+                return;
+            }
+            menuOpened = true;
+        }
+        // No input led here, so TouchPad follows whether the device reports pointer events.
+        Midlet.TouchPad = hasPointerEvents();
+        midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
+    }
+
+    /* Thin bar along the bottom edge that fills up as the auto-advance delay runs out */
+    private void drawAutoAdvanceBar(Graphics g) {
+        int delay = autoAdvanceDelay;
+        long shownAt;
+        synchronized (menuLock) {
+            shownAt = adShownAt;
+        }
+        if (delay <= 0 || shownAt == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int width = this.getWidth();
+        int filled = (int) (width * elapsed / delay);
+        if (filled > width) {
+            filled = width;
+        }
+        g.setColor(255, 255, 255);
+        g.fillRect(0, this.getHeight() - 4, filled, 4);
     }
 
     protected final void hideNotify() {
